The market selection presenter carries clutter that makes a small class harder to read than it should be. A first-start flag is set and cleared but never read, so start() looks as if it does something when it does nothing. The market observer routes success through an extra one-line helper. The Retrofit service lookup is buried at the head of a long chain. The asset text is stripped of line breaks in two reassignments. Please simplify the presenter without changing what the screen sees: the same request, the same loading behaviour, the same parsed provinces and the same callbacks.

The presenter has three real jobs. It parses the bundled province list, fires a market request for a province while cancelling the previous one, and forwards the reply or the failure to the view. Around those jobs sits code that does nothing or repeats itself, and a reader has to work through it to confirm that it is harmless.

The clearest case is firstStart. It is initialised to true, start() flips it to false the first time it runs, and no code ever reads it. In this class the flag is private, so nothing outside can observe it either. start() is part of the presenter contract, so the method has to stay. Its body can be empty, with a short comment saying there is nothing to load on start because provinces come from loadAreas and markets from requestMarkets. With the field gone, the declaration and its trailing blank line go too, and the disposable field sits directly before create().

The anonymous DefaultObserver has the second case. onSuccess does nothing but call handleResponse, and handleResponse does nothing but call view.showMarkets(response.getData()). The helper is protected on an anonymous class, so nobody can override it or call it from outside. It only adds a hop. I call view.showMarkets(resp.getData()) directly in onSuccess and leave onFailure as it is. Both callbacks then read at the same level.

The Rx chain opens with two lines that only obtain the service: RetrofitFactory.mallInstance(HttpConfig.getVipUrl()).create(APIService.class). I move that into a small private method named marketApi that returns APIService. The chain then starts with the call that matters, queryMarket, and the base URL choice has one obvious home if another endpoint on this screen ever needs it. I considered pulling the nested request body into a helper as well. That would mean writing out the type that BaseReq's builder create() returns, and this class never names it. So I keep the body inline, exactly as it is built today. The comment above the chain currently mentions both the data nesting and hideLoading. Since the nesting stays visible on the queryMarket line, I trim the comment to the part that still needs explaining: doFinally runs hideLoading after success, failure or disposal, so a cancelled request still clears the loading indicator.

In loadAreas the text is reassigned twice to strip "\r" and then "\n". Chaining the two replace calls on the value read from the asset gives the same result in one expression, and the comment above them still describes it accurately. The order of the replacements stays the same. The order does not matter anyway, since each call removes one character class independently.

onSubscribe is declared to throw Exception, but its body only assigns the disposable and calls view.showLoading(), and neither can throw a checked exception. I drop the throws clause. The method reference this::onSubscribe still fits doOnSubscribe, because a method that throws nothing is compatible with a Consumer whose accept may throw. What stays important is that the disposable is recorded on subscribe, which is how dispose() can cancel the running request. That assignment is kept as is.

Things that must not move: requestMarkets still calls dispose() first, and the compose, doOnSubscribe and doFinally steps keep their order. view::hideLoading is still bound at assembly time, as before. The activity creates the presenter through create(this), calls loadAreas(this) for the province list, calls requestMarkets(province.getCode()) on selection, and calls dispose() when it is destroyed. All four signatures stay identical. register and attachView are untouched.

Two examples. If the asset contains "[{\"code\":\"110000\"}]\r\n", both the current two-step stripping and the chained form hand "[{\"code\":\"110000\"}]" to JsonUtils.readList, so the same AreaBean list comes back. If requestMarkets("110000") is called, both versions dispose any earlier request and build a body whose data entry holds provinceCode 110000. Both show loading on subscribe, call showMarkets with the reply's getData() on success or showError on failure, and hide loading afterwards. Calling start() any number of times has no visible effect before or after. The only difference is that no flag changes value.

For tests, a presenter test with a mocked view would pin the observable behaviour. showLoading should fire on subscribe and hideLoading in every outcome. A successful MarketResp should reach showMarkets with exactly its data. A failure should reach showError. A second requestMarkets call should dispose the first subscription before the new one starts. A loadAreas test with an asset containing CRLF line endings should confirm the parsed list is unchanged.

This stays a pure simplification. Each change removes either dead state or a needless layer, and none alters what the view receives, when it receives it, or what the server is sent.

@@ -33,8 +33,6 @@
    */
   private Disposable disposable;
 
-  private boolean firstStart = true;
-
   public static MarketSelectPresenter create(MarketSelectContract.IMarketSelectView view) {
     MarketSelectPresenter presenter = new MarketSelectPresenter();
     presenter.attachView(view);
@@ -50,7 +48,7 @@
     }
   }
 
-  private void onSubscribe(Disposable d) throws Exception {
+  private void onSubscribe(Disposable d) {
     disposable = d;
     // Loading is shown for every market request.
     view.showLoading();
@@ -59,19 +57,16 @@
   public List<AreaBean> loadAreas(Context context) {
     String json = JsonFormAsset.readAreaJson(context);
     // Carriage returns and newlines are stripped before the text is parsed as a list of AreaBean.
-    json = json.replace("\r", "");
-    json = json.replace("\n", "");
-    return JsonUtils.readList(json, AreaBean.class);
+    return JsonUtils.readList(json.replace("\r", "").replace("\n", ""), AreaBean.class);
   }
 
   public void requestMarkets(String areaCode) {
     // Cancelling first keeps a slow reply for the previous province from replacing the markets of
     // the one just chosen.
     dispose();
-    // The province code is nested under data; hideLoading runs after success, failure or disposal,
-    // so a cancelled request still clears loading.
-    RetrofitFactory.mallInstance(HttpConfig.getVipUrl())
-        .create(APIService.class)
+    // hideLoading runs after success, failure or disposal, so a cancelled request still clears
+    // loading.
+    marketApi()
         .queryMarket(BaseReq.newBuilder().put("data", BaseReq.newBuilder().put("provinceCode", areaCode).create()).create())
         .compose(ApiScheduler.getObservableScheduler())
         .doOnSubscribe(this::onSubscribe)
@@ -79,25 +74,23 @@
         .subscribe(new DefaultObserver<MarketResp>() {
           @Override
           protected void onSuccess(MarketResp resp) {
-            handleResponse(resp);
+            view.showMarkets(resp.getData());
           }
 
           @Override
           protected void onFailure(UseCaseException e) {
             view.showError(e);
           }
+        });
+  }
 
-          protected void handleResponse(MarketResp response) {
-            view.showMarkets(response.getData());
-          }
-        });
+  private APIService marketApi() {
+    return RetrofitFactory.mallInstance(HttpConfig.getVipUrl()).create(APIService.class);
   }
 
   @Override
   public void start() {
-    if (firstStart) {
-      firstStart = false;
-    }
+    // Nothing to load on start: provinces come from loadAreas and markets from requestMarkets.
   }
 
   @Override
